When the system recreates the voice recording dialog, for example after a rotation, its settings come back but its callback does not. The user can still record, confirm or cancel, yet the screen that opened the dialog never hears about it, so a finished clip can be lost silently.

A recreated dialog should report to its host again when the callback was a fragment or activity that has been recreated along with it. A dialog opened without a callback must stay without one, and if it is unclear which host is the right one, nothing should be notified.

The dialog has two inputs, the Config and the Callback, and they are treated differently. The Config sits in the arguments, which the fragment framework restores, and onCreateContentView reads it from there. The callback is held only in a field, and the comment on newInstance states the consequence: a recreated instance has a null callback. The cause is therefore structural, because the framework builds the new instance itself and never goes through newInstance.

What goes missing is everything the Callback interface declares: onRecordStart, onRecordResult and onRecordCancel. The dialog looks healthy after a rotation, since its Config is back, so the user has no hint that confirming a clip leads nowhere. Losing the file passed to onRecordResult is the worst of the three, because the user has to notice the loss and record again.

A callback cannot simply go next to the Config. It is a live object, usually a screen, and putting it in a Bundle would make no sense even if it were parcelable. What can be saved is enough information to recognise the same host after recreation. RecordSoundFragment and VoiceRecordFragment are both fragments that implement Callback, and VoiceRecordFragment passes itself to newInstance, so the host is typically something the framework recreates together with the dialog.

The information I want to save is the runtime class name of the callback. Merely taking the nearest object that implements Callback would be shorter, but it would be wrong in two situations. A dialog opened with a null callback would suddenly start reporting to its parent, and a dialog whose callback was some other object would report to a host that never asked for it. With the class name, both are excluded: no name means no lookup, and a different class does not match.

I write the name in onSaveInstanceState and not in newInstance. The callback is a public field, so other code can assign it after construction, and a name fixed at creation time would then be stale or absent. Saving at the last moment records the callback that is really in force. It also works across repeated recreations, because a dialog that has found its host again saves that host's name the next time.

The lookup belongs in onCreate. It receives the saved state, it runs once per instance before any view exists, and at that point the fragment is already attached, so parentFragment, activity and parentFragmentManager can be used. Doing it in onCreateContentView would also serve the common path, but a dialog whose state is saved again before its view is built would lose the name. The lookup runs only if callback is still null, so a callback that somebody has already set is never replaced.

There are three places where a host can be. If the dialog is shown through the host's child fragment manager, the host is the parent, or an ancestor further up, so I walk the parentFragment chain from the nearest outwards. The host can also be the activity. Finally, if the dialog is shown through the same manager that holds the host, the two are siblings, and I look through parentFragmentManager.fragments. How each caller shows the dialog still has to be checked, but covering all three means the answer does not matter here.

Siblings need more care than parents. The nearest matching ancestor is a clear choice, whereas two siblings of one class, such as two pages of the same kind, are indistinguishable by name. Picking the first could deliver a recording to the wrong page, which is worse than delivering nothing. I therefore use singleOrNull, which yields a host only if exactly one sibling matches.

Take a dialog whose callback is an instance of app.setup.RecordSoundFragment. Today, after a rotation, the new dialog has its Config and a null callback, so onRecordResult has no receiver. With the new behaviour, the string "app.setup.RecordSoundFragment" is saved, and onCreate finds the recreated fragment as parent or sole sibling and assigns it to callback. Now take newInstance(null, config): nothing is saved, getString returns null, the lookup returns null straight away, and callback remains null as it does today. With two sibling fragments of the saved class and no matching parent, the result is null as well.

A callback that is neither a fragment nor an activity, such as an anonymous object, does get its class name saved, but none of the places searched can contain it. Such a dialog ends up with a null callback, exactly as before. The framework does not recreate objects of that kind, so there is nothing to reconnect to. I want the documentation on Callback to say so, because whoever implements the interface decides by that choice whether the outcome survives recreation.

The signature of newInstance and the Callback methods stay as they are, so existing callers compile unchanged. What a caller can notice is that a host which heard nothing after recreation is now called. That host is a fresh instance, and its handlers probably rely only on their own views and fields, but this is worth checking for each implementer. Assigning the reference in onCreate is safe even if the host is not fully set up, since no Callback method is invoked there. The file's header comment and the comment on newInstance both become inaccurate and have to be reworded.

A test should recreate the activity and check that callback is the new host instance, not merely non-null, once for a parent host, once for an activity host and once for a sibling. It should recreate twice in a row, to prove that the name is saved again. The negative cases matter just as much: a dialog opened with a null callback under a parent that implements Callback must keep null, and so must a dialog with two equally named siblings and no matching parent. Finally, a callback assigned before onCreate must survive it untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for recording a voice clip under a countdown, then replaying it, confirming it, retrying
  * or cancelling, with the outcome reported through Callback. Settings arrive as a parcelable
- * Config in the arguments, while the callback is set only on a field. VoiceRecordMgr follows the
+ * Config in the arguments. The callback is held on a field, and a recreated dialog looks for it
+ * again among its parent fragments, activity and siblings. VoiceRecordMgr follows the
  * dialog's lifecycle and receives the global AudioRecorder's results, which it passes to
  * VoiceRecordResultListener. When the countdown ends, stopRecording runs. reset, resetToIdle and
  * showRecordedUi move the views between the idle, recording and result layouts.
@@ -41,8 +42,14 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Config is kept in the arguments and survives recreation, but the callback is kept only
-         * in a field, so a recreated instance has a null callback.
+         * Saved-state key for the class name of the callback in use.
+         */
+        private const val KEY_CALLBACK_CLASS = "callback_class"
+
+        /**
+         * Config is kept in the arguments and survives recreation. The callback is kept only in a
+         * field, so a recreated instance gets it back only if it is a fragment or activity that
+         * findHostCallback can recognise; otherwise it is null.
          */
         @JvmStatic
         fun newInstance(callback: Callback?, config: Config): VoiceRecordDialogFragment {
@@ -68,6 +75,11 @@
         ) : Parcelable
     }
 
+    /**
+     * Receives the outcome of the dialog. If a fragment or activity implements this itself, a
+     * recreated dialog reconnects to it. Any other object, such as an anonymous class, is lost
+     * when the dialog is recreated.
+     */
     interface Callback {
         fun onRecordStart()
         fun onRecordResult(file: File?)
@@ -97,6 +109,14 @@
     @JvmField var playbackState: VoiceRecordConfig? = null
 
     lateinit var recordMgr: VoiceRecordMgr
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is already set always wins over the one found through the saved state.
+        if (callback == null) {
+            callback = findHostCallback(savedInstanceState)
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
@@ -250,6 +270,39 @@
     }
 
     /**
+     * Finds the recreated host whose class was saved by onSaveInstanceState. Returns null when no
+     * callback was set at that time, or when no host can be identified without doubt.
+     */
+    private fun findHostCallback(savedInstanceState: Bundle?): Callback? {
+        val className = savedInstanceState?.getString(KEY_CALLBACK_CLASS) ?: return null
+
+        // Shown through a child fragment manager: the nearest matching parent is the host.
+        var parent = parentFragment
+        while (parent != null) {
+            val parentCallback = matchCallback(parent, className)
+            if (parentCallback != null) {
+                return parentCallback
+            }
+            parent = parent.parentFragment
+        }
+
+        val activityCallback = matchCallback(activity, className)
+        if (activityCallback != null) {
+            return activityCallback
+        }
+
+        // Shown next to the host: two siblings of the same class cannot be told apart, and no
+        // callback is better than handing the recording to the wrong one.
+        return parentFragmentManager.fragments
+            .mapNotNull { matchCallback(it, className) }
+            .singleOrNull()
+    }
+
+    private fun matchCallback(host: Any?, className: String): Callback? {
+        return if (host is Callback && host.javaClass.name == className) host else null
+    }
+
+    /**
      * 播放listener
      */
     class PlaybackListener(private val fragment: VoiceRecordDialogFragment) : VoicePlayListener() {
@@ -287,6 +340,17 @@
         return false
     }
 
+    /**
+     * Saves which class the current callback has, so that findHostCallback can recognise it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = callback
+        if (current != null) {
+            outState.putString(KEY_CALLBACK_CLASS, current.javaClass.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Every time the view is destroyed, the shared VoicePlayMgr singleton is set to state 5,
